Every failure path in the coin list request (a non-zero server code, an unreadable response and a network failure) builds its own copy of the same retry click handler. The three copies must be kept identical by hand. There should be a single retry action per request that all three paths share. Retries must behave exactly as they do now, repeating the same call in the same mode.

When `loadPoints(loadMore)` runs, it posts to the coin endpoint with a `JsonHttpResponseHandler`. That handler can fail in three ways. A non-zero `code` goes to `ErrorHandler.handleError`. A `JSONException` goes to `ErrorHandler.showServerError`. `onFailure` goes to `ErrorHandler.showNetworkError`. Each call receives its own anonymous `View.OnClickListener`, and all three bodies are the same single statement, `loadPoints(loadMore);`. The duplication comes from writing the listener inline at each call site instead of building it once for the request. It reads as three different behaviours when there is only one. It also invites drift: if someone later changes how a retry works in one path, for example resetting state before calling again, the other two copies could easily be missed.

I want to build one `final View.OnClickListener` right after the optional `pointsHelper.showLoading()` and before `HttpHelper.post`, capturing the same `loadMore` parameter. Then I pass that instance to all three `ErrorHandler` calls. The code already has a model for a per-call value captured by inner classes, since `loadMore` is itself final for that reason, so a final local fits the file's style and its Java level. A field on the activity would not work, because the retry must keep the mode of the request that failed. A helper method would remove the repeated bodies but still create a new anonymous object at each call site. The `ErrorHandler.ResultCallback` passed to `handleError` is a different interface with an `onResult(String)` method, so it stays as it is. The comment above that call still describes it correctly, as two hooks that both repeat the call.

Sharing one listener instance across the three paths changes nothing observable. Only one of them runs for a given response, and the listener has no state beyond the captured boolean. ErrorHandler probably just attaches the listener to a button in the error view. It is unlikely to depend on getting a fresh object, but that is worth checking once. The calls to `listView.setLoadState(3)`, `loadFailed = true` and the `Log.e` lines keep their positions and their order relative to each ErrorHandler call.

Two examples. Suppose a load-more for page 2 fails on the network. Today the handler's inline listener calls `loadPoints(true)` with `currentPage` still 2. After the change, the shared `retryListener` does the same, so page 2 is requested again without the full-screen loading view. Now suppose the first load from `onCreate` returns a JSON object with no `code`. Today the inline listener in the catch block calls `loadPoints(false)`, which shows the loading view again. After the change, the shared listener built in that same call captures `false` and gives the same result.

A test should pin down two things. Triggering each of the three failure paths and clicking retry must issue a new request with the same `currPage`. The loading view must appear on that retry only when the failed request came from the non-load-more path.

@@ -143,6 +143,14 @@
         if (!loadMore){
             pointsHelper.showLoading();
         }
+        // One retry shared by every failure path of this request; it repeats the call in the
+        // same mode.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints(loadMore);
+            }
+        };
         HttpHelper.post(this, "ops/coin/getData.json", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -203,12 +211,7 @@
                             public void onResult(String status) {
                                 loadPoints(loadMore);
                             }
-                        },pointsHelper, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPoints(loadMore);
-                            }
-                        });
+                        },pointsHelper, retryListener);
                         listView.setLoadState(3);
                         loadFailed = true;
                     }
@@ -216,12 +219,7 @@
                     listView.setLoadState(3);
                     loadFailed = true;
                     Log.e(MemberPointsActivity.class.getSimpleName(), e.getMessage());
-                    ErrorHandler.showServerError(e, MemberPointsActivity.this,pointsHelper, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPoints(loadMore);
-                        }
-                    });
+                    ErrorHandler.showServerError(e, MemberPointsActivity.this,pointsHelper, retryListener);
                 }
             }
 
@@ -232,12 +230,7 @@
                 listView.setLoadState(3);
                 loadFailed = true;
                 Log.e(MemberPointsActivity.class.getSimpleName(), throwable.getMessage());
-                ErrorHandler.showNetworkError(throwable, MemberPointsActivity.this,pointsHelper, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPoints(loadMore);
-                    }
-                });
+                ErrorHandler.showNetworkError(throwable, MemberPointsActivity.this,pointsHelper, retryListener);
             }
         });
     }
